When the server answers the selfie list request with a success code but a body whose videos list cannot be read, the screen treats it as though a page had arrived. The page counter still advances, so that page is skipped on the next request. The pull-to-refresh header is never closed. On a first load with no cached rows, the loading spinner stays up forever with no way to retry.

An unreadable list response should behave exactly like a failed list request: ask for the same page again, close the refresh header, and show the error view with its retry button when nothing is on screen.

Every list result lands in handleNetWorkData. On a success code, the REQUEST_GET_MY_SELFIE branch parses the "videos" field with JsonUtil.json2List, and everything visible happens inside `if (jsonList != null)`: showing the list, toggling the footer, merging the rows, and completing the refresh. After that block, `isRequesting = false` and `pageIndex++` run unconditionally. The comment there even says this is on purpose, "so the next request asks for the following page". So a response that parses to null still counts as a delivered page.

There are three consequences. First, the page number moves past a page whose rows were never shown, and the next scroll to the bottom asks for the one after it, so those rows are silently lost. Second, listView.onRefreshComplete() is only reached inside the non-null block, so a pulled refresh header keeps spinning. Third, on a first open with no cache, the loading layout is what the user sees. Nothing switches it away, and the retry button lives in the error layout, which never appears. The failure branch, by contrast, already handles all of this: it leaves pageIndex alone, clears isRequesting, completes the refresh, and shows the error view when pageIndex is 1 and videoInfos is empty.

The simplest correct behaviour is to treat a null parse exactly like a failure code. I move `isRequesting = false; pageIndex++;` inside the non-null block so that only a readable page advances the counter. I add an else branch that takes the failure path. To keep the two paths from drifting apart, I pull the failure handling into one private method, onGetMySelfieFailed. Both the new else branch and the existing failure branch call it. Its body is the existing failure code unchanged, so a genuine failure code behaves exactly as today.

I considered showing a toast or the no-data view for an unreadable body. But the no-data view claims the user has no posts, which the response does not say. The error view with retry is the honest state, and it is what the failure branch already picks. I also considered resetting pageIndex to 1 on a bad later page. That would make the next scroll re-request page 1, clear the rows already loaded and jump the list back to the top. Leaving the counter where it is retries the right page.

Take a concrete case. There is no cache, the first request goes out with pageIndex 1, and the body parses to null. Today isRequesting becomes false, pageIndex becomes 2, the loading layout stays visible, and the list stays hidden, so the user cannot even pull to refresh. After the change, onGetMySelfieFailed sees pageIndex 1 and an empty videoInfos, so it calls showLoadErrorView. pageIndex stays 1, and the retry button requests page 1 again.

A second case: pages 1 and 2 are loaded, so pageIndex is 3, and the page 3 body is unreadable. Today pageIndex becomes 4, and the next idle scroll at the bottom fetches page 4, skipping page 3 for good. After the change, pageIndex stays 3. Because pageIndex is not 1, the error view does not replace the list. isRequesting is cleared, and the footer stays because nothing touched it, so the next scroll retries page 3.

One edge case is a pulled refresh while cached rows are showing. The refresh sets pageIndex to 1, and videoInfos is non-empty, so a bad body now just closes the header and keeps the rows, the same as a failure code does. Another is a refresh while isRequesting is still true from a stuck request. An unreadable body does not cause that, today or after the change, because it clears the flag either way. The comment above the counter increment becomes false and goes away. The field comment on pageIndex should say plainly that failed or unreadable responses leave it unchanged.

A test should feed handleNetWorkData a code-0 result whose videos field does not parse, for pageIndex 1 with an empty list and again for pageIndex 3. It should assert that pageIndex is unchanged, that isRequesting is false, and that onRefreshComplete is called. In the first case the error layout should be visible; in the second the list should stay visible. A readable page should still advance pageIndex by exactly one.

@@ -79,7 +79,8 @@
 	private int visibleLast = 0; // 刷新时listview显示到的顺序
 	/**
 	 * Next page to request: it starts at 1, is reset to 1 by refresh and retry, and goes up by one
-	 * after each successful list response.
+	 * after each list response whose rows could be read; a failed or unreadable response leaves it
+	 * unchanged so the same page is asked for again.
 	 */
 	private int pageIndex = 1; // 请求的页数
 	private static final int REQUEST_DELETE_VIDEO=1;
@@ -357,6 +358,19 @@
 			}
 		}
 		saveCacheData(JSON.toJSONString(cacheList));
+	}
+
+	/**
+	 * Shared by a failed list request and a list response whose videos field cannot be read: the
+	 * page number stays as it is so the same page is asked for again, the refresh header is
+	 * closed, and the error view replaces the list only when nothing is on screen.
+	 */
+	private void onGetMySelfieFailed() {
+		if (pageIndex == 1 && videoInfos.size() == 0) {
+			showLoadErrorView();
+		}
+		isRequesting = false;
+		listView.onRefreshComplete();
 	}
 
 	public void playVideo(String videoPath, String videoImgPath) {
@@ -424,11 +438,13 @@
 						// visibleCount 6 selects row 6.
 						listView.setSelection(visibleLast - visibleCount);
 					}
+					isRequesting = false;
+					pageIndex++;
+				} else {
+					// A body without a readable videos list is handled like a failed request, so
+					// no page is skipped and the refresh header is closed.
+					onGetMySelfieFailed();
 				}
-				// These run even when the videos field fails to parse, so the next request asks
-				// for the following page.
-				isRequesting = false;
-				pageIndex++;
 			} else if (REQUEST_DELETE_VIDEO == requestFlag) {
 				handDeleteSuccess(flagStr);
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
@@ -437,11 +453,7 @@
 			if (requestFlag == REQUEST_GET_MY_SELFIE) {
 				// The error view replaces the list only when nothing is on screen; with rows
 				// showing, a failed request just ends the refresh.
-				if (pageIndex == 1 && videoInfos.size() == 0) {
-					showLoadErrorView();
-				}
-				isRequesting = false;
-				listView.onRefreshComplete();
+				onGetMySelfieFailed();
 			} else if (REQUEST_DELETE_VIDEO == requestFlag) {
 				Toast.makeText(getActivity(), "删除失败~", Toast.LENGTH_SHORT).show();
 			}
